An Animation can either loop forever or play once and then sit on its last frame, and that is all. A caller that wants a sequence played a few times cannot ask for it. A one-shot animation also gives no sign that it has reached its end, so a screen cannot move on once it has played. A spent animation cannot be started over either; the only way is to build a new one.

Animations should take a number of times to play, report when they have finished, and be restartable from the first frame. Existing looping and one-shot behaviour must stay exactly as it is.

Today an Animation holds its frames, a `loop` flag, the index of the current frame and the milliseconds spent on it. `update` adds the delta to `time` and steps through frames while the current one is non-null, has a positive duration and has been shown long enough. If it is on the last frame and `loop` is false, it sets `time` to 0 and returns, so a one-shot animation stays on its last frame. Otherwise it subtracts the frame's duration and wraps the index with the modulo.

The need comes straight from that branch. The stop is silent: nothing records that the end was reached, and `frame` and `time` are private with no accessor. A menu or operator screen that plays an intro and wants to continue afterwards has no way to ask. The boolean also only allows "once" or "forever", and once an animation has stopped there is no way back to frame 0 short of constructing another Animation around the same frame arrays.

I want a play count where the boolean is now. I considered keeping `loop` and adding a separate repeat counter beside it, but then there are two settings that can contradict each other, like loop true with a count of 3. One integer says it all. A count below 1 means forever and any positive count means play that many times, then stop on the last frame. The existing constructor stays with its signature and maps true to 0 and false to 1. Callers that build animations with `new Animation(frames, true)` keep exactly what they get now, and PlatformTest's looping case behaves the same. A second constructor takes the count.

The stopping condition becomes: on the last frame, with a positive count, and the pass in progress is the last one, meaning `played + 1 >= plays`. The wrap increments `played` each time the index comes back to 0. I only count wraps when `plays > 0`, so a forever-looping animation does not run an int upward for no reason. When the stop triggers, a new `finished` flag is set alongside the existing `time = 0`. At the top of `update` a finished animation returns at once. The old code would add the delta and reset `time` to 0 again only once it reached the last frame's duration, and `time` is private, so leaving it at 0 changes nothing that anyone can observe.

Two small public methods go with this. `isFinished` reports the flag. `restart` puts `frame`, `time` and `played` back to 0 and clears `finished`, so the same object plays again from its first frame with the same count. `paint` needs no change; it draws `frames[frame]` whatever state the animation is in.

An example with two frames of 100 ms each and the old flag false, after `update(250)`. In the present code frame 0 is passed and `time` becomes 150, frame 1 reaches its end, and the branch sets `time` to 0 on frame 1 with no trace. In the new code the count is 1, `played + 1` is 1, so the same branch fires: the animation stays on frame 1, `time` is 0, and `isFinished()` is now true. Painting gives the same picture as before.

Now the same frames with a count of 2. After `update(250)` frame 0 is passed and `time` is 150. At frame 1 the check is 0 + 1 >= 2, which is false, so `time` drops to 50, the index wraps to 0 and `played` becomes 1. Since 50 is under 100, the loop ends. A following `update(150)` makes `time` 200. Frame 0 is passed, leaving 100 on frame 1. That equals its duration, and now 1 + 1 >= 2, so it stops on frame 1 and is finished. With `true` the count is 0, the positive-count test fails, and it cycles exactly as it does now.

There are edge cases in the conditions I keep. A single-frame animation has `frame + 1 == frames.length` right away, so a count of 1 finishes after one duration, the same as the present one-shot stop. If the current frame is null (an id the frame table lacks) or has a duration of 0 or less, the while condition is false. The animation holds there and never reaches the stopping branch, so it never reports finished. That is the present holding behaviour and I keep it; a held frame is not an ended animation. Very large deltas are handled by the while loop as before, so several passes in one update are counted correctly and the stop still lands on the last frame.

The `loop` field goes away because nothing else in the class reads it; it is private, so no caller depends on it. The class comment gets a sentence on play counts. The comment on `update` says "one that does not loop stops on its last frame", which becomes incomplete, so it is reworded to describe stopping after the count.

A test should pin down several things. A non-looping animation reports finished exactly when the old one would have stopped, and stays on its last frame. A looping animation never reports finished however far it is advanced. A count of 2 needs two full passes, with the arithmetic worked above. `restart` returns a finished animation to unfinished on frame 0 so that it plays its count again. It is also worth checking that an animation whose frame data is null stays unfinished.

No stored format or resource layout is touched. `loadFrames`, `getFrames` and `getImage` stay as they are, and the frame table is read the same way, so nothing about resource 262146 changes.

@@ -9,7 +9,8 @@
  * Animations and images. A frame is a short[]: how long it shows in milliseconds, then one
  * (slot, x, y) triple per image, the slot naming an entry of Platform's image slot table. The
  * frames come from the frame table, resource 262146: a short count, then for each frame its int id, a
- * short length and that many shorts.
+ * short length and that many shorts. An animation plays its frames a set number of times, or
+ * forever, and can tell when it has finished and be restarted from its first frame.
  */
 public class Animation
 {
@@ -18,7 +19,13 @@
 
     private short frames[][];
 
-    private boolean loop;
+    /** how many times the frames are played, below 1 for forever */
+    private int plays;
+
+    /** how many times the frames have been played through */
+    private int played;
+
+    private boolean finished;
 
     private int frame;
 
@@ -26,8 +33,14 @@
 
     public Animation(short frames[][], boolean loop)
     {
+        this(frames, loop ? 0 : 1);
+    }
+
+    /** an animation that plays its frames plays times, forever when plays is below 1 */
+    public Animation(short frames[][], int plays)
+    {
         this.frames = frames;
-        this.loop = loop;
+        this.plays = plays;
     }
 
     /** reads the frame table */
@@ -72,20 +85,43 @@
         return null;
     }
 
-    /** advances the animation by delta milliseconds; one that does not loop stops on its last frame */
+    /**
+     * advances the animation by delta milliseconds; one with a play count stops on its last frame
+     * once it has played that many times, and is then finished
+     */
     public void update(int delta)
     {
+        if(finished)
+            return;
         time += delta;
         while(frames[frame] != null && frames[frame][0] > 0 && time >= frames[frame][0])
         {
-            if(frame + 1 == frames.length && !loop)
+            if(frame + 1 == frames.length && plays > 0 && played + 1 >= plays)
             {
                 time = 0;
+                finished = true;
                 return;
             }
             time -= frames[frame][0];
             frame = (frame + 1) % frames.length;
+            if(frame == 0 && plays > 0)
+                played++;
         }
+    }
+
+    /** whether the animation has played its count and stopped; one that loops never finishes */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /** goes back to the first frame to play the count again */
+    public void restart()
+    {
+        frame = 0;
+        time = 0;
+        played = 0;
+        finished = false;
     }
 
     /** draws the current frame at x, y; each image is drawn with its slot's flags as the anchor */
